A built ad config does not own its keywords. The Builder keeps the caller's Set by reference and build() hands that same Set to every config, so a later change to the Set silently alters configs that are already in use. Anyone holding the getter's result can also change it. There is also no way to collect keywords one at a time on the Builder.

Built configs should hold their own read-only keywords, fixed at build time. The Builder should accept keywords one at a time with addKeyword, addKeywords, removeKeyword and clearKeywords. A config built without keywords must still report null.

Today the keywords take one path through the Builder. Builder.setKeywords assigns the incoming Set straight to its field. build() passes that field to config.setKeywords, and getKeywords on the config returns it unchanged. The doc comment on build() admits the result: changes made later to the Set passed to setKeywords show up in every config built from it. So the caller's Set, the Builder and every config built from it share one mutable object. The header comment says enabled is the only field outside code can change after build(), and for keywords that is not true.

This matters because keywords feed a live decision. The ad manager checks getKeywords() for null, then for a size above zero, then whether it contains the package channel. Suppose a caller reuses or clears its Set after building, or keeps one Builder around to derive a second config. The first config's channel match then changes under the manager with no call on the config at all. The getter also hands out the live Set, so any reader can add or remove entries.

Here is a concrete case. A caller builds with a HashSet holding "a", then adds "b" to that HashSet. Today config.getKeywords().contains("b") is true, because it is the same object. After the change it is false, because build() copies the keywords into a new Set. Calling add on the returned Set will then throw UnsupportedOperationException instead of mutating the config.

The fix belongs in build(), not in the outer private setter. build() is the single place where a config gets its values. A private helper, snapshotKeywords, copies the Builder's keywords into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. config.setKeywords receives that snapshot. Each build() call makes its own copy, so two configs from one Builder never share a Set, which fits the doc comment's point that one Builder can produce several configs.

I also copy on entry. setKeywords stores new LinkedHashSet<String>(keywords) instead of the caller's object. Otherwise the caller could still change what the next build() sees by editing its Set between setKeywords and build(). LinkedHashSet keeps whatever iteration order the given Set had when it was copied, so callers that care about order see the same order they passed.

Null must keep its meaning. A Builder that never receives keywords has a null field today, and the config reports null. The manager tests for null before calling size. snapshotKeywords therefore returns null when the Builder's field is null, and setKeywords(null) still stores null. Any code that relies on null meaning "no keywords configured" behaves as before. Only configs that were given keywords get the read-only wrapper.

For the incremental part, the Builder gains four methods. addKeyword adds one value. addKeywords adds each element of a Collection in its iteration order. removeKeyword drops one value. clearKeywords puts the field back to null, so the Builder looks as if no keyword method had been called. addKeyword creates the LinkedHashSet lazily through a small private ensureKeywords, so nothing is allocated unless keywords are actually used. addKeyword ignores null, and addKeywords ignores a null collection and null elements.

Null values are the main asymmetry to watch. setKeywords copies a Set as given, so a Set that contains null keeps that null element. I leave that alone because it is today's behavior for that call, and changing it would alter what contains(null) answers for existing callers. The new add methods have no such history, so they can simply skip null.

Another edge case: a Builder that had keywords and then lost them all through removeKeyword holds an empty Set, not null. A config built from it reports an empty read-only Set. The manager's size check treats that the same as null, so the channel decision does not change. clearKeywords is the way to return to null explicitly, and its doc comment says so.

Reusing a Builder is now safe. Take builder.addKeyword("x").build() as c1 and then builder.addKeyword("y").build() as c2. c1's keywords are exactly [x] and c2's are [x, y]. Under the present code, with one shared Set passed through setKeywords, every later change to that Set would show up in c1 as well.

The outer class also gains hasKeyword(String). It folds the null check into a single answer: false when there are no keywords, otherwise whether the Set contains the value. The manager's pattern of checking null, then size, then contains collapses to one call, and keyword questions move into the class that owns keywords. getKeywords keeps its signature and still returns null or a Set, so every existing read still compiles and gets the same contents at build time. Its doc comment now states that the Set is read-only.

Options stay as they are. The options object is still stored by reference and shared, because it is an object from another package whose copying rules I do not own here. Copying it would be a separate decision. The build() doc comment is rewritten to say that options are still shared while keywords are copied. The header comment now records that keywords are fixed at build time, which makes its claim about enabled true. The Builder's class comment notes that keywords can be set in one call or collected one at a time.

The change needs three new imports: Collection for addKeywords, and Collections and LinkedHashSet for the copies. I use explicit type arguments on new LinkedHashSet to match the explicit style of the rest of the file. The seed and weight calls in the existing setters and in build() stay in place, since they return fixed values and touch no fields. The new methods do not add any.

A test should check these cases. Changing the Set passed to setKeywords after build() leaves the config unchanged. Changing it between setKeywords and build() has no effect either. getKeywords() on a built config throws UnsupportedOperationException on add. Two configs built from one Builder hold independent Sets, in the order the keywords were added. A Builder never given keywords, or given setKeywords(null), or cleared with clearKeywords, produces a config whose getKeywords() is null and whose hasKeyword returns false. addKeyword(null) and addKeywords(null) leave the Builder unchanged.

@@ -3,13 +3,17 @@
  * texts, a landing URL, a debug flag, keywords and an AdConfig3 options object. Instances come
  * only from the nested Builder, because the constructor and every setter except setEnabled are
  * private. The Builder collects values in its own fields, and build() copies them into a new
- * AdConfig2 through those private setters. After that, enabled is the only field outside code can
- * change.
+ * AdConfig2 through those private setters. The keywords are copied at that point into a read-only
+ * Set, so neither the caller's Set nor later Builder calls reach a config already built. After
+ * that, enabled is the only field outside code can change.
  */
 package app.ads2;
 
 import ad.reward.data.AdConfig3;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig2 {
@@ -30,9 +34,23 @@
     private AdConfig2() {
     }
 
+    /**
+     * Returns the keywords fixed when the config was built, or null if the Builder never received
+     * any. The Set is read-only: adding or removing through it throws
+     * UnsupportedOperationException.
+     */
     public Set<String> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Tells whether the config was built with the given keyword. A config without keywords
+     * answers false for every value.
+     */
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keywords.contains(keyword);
+    }
+
     private void setKeywords(Set<String> keywords) {
         this.keywords = keywords;
     }
@@ -114,7 +132,8 @@
     /**
      * Mirrors the outer class's fields. Each setter stores its value and returns this, so calls
      * can be chained before build(). Fields never set stay null or false, except slotId, which the
-     * constructor presets.
+     * constructor presets. Keywords can be given as a whole Set or collected one at a time; the
+     * Builder always keeps its own copy of them.
      */
     public static class Builder {
         private String userId;
@@ -186,15 +205,72 @@
             return this;
         }
 
+        /**
+         * Replaces every keyword collected so far with a copy of the given Set, keeping its
+         * iteration order. Passing null drops all keywords, so a config built next has none.
+         * Changing the given Set afterwards has no effect on this Builder.
+         */
         public Builder setKeywords(Set<String> keywords) {
-            this.keywords = keywords;
-            return this;
-        }
-
-        /**
-         * Each call makes a new AdConfig2, so one Builder can produce several configs. The
-         * keywords Set and options object are stored by reference, so changes made later to the
-         * Set passed to setKeywords show up in every config built from it.
+            this.keywords = keywords == null ? null : new LinkedHashSet<String>(keywords);
+            return this;
+        }
+
+        /**
+         * Adds one keyword after those collected so far. A null keyword is ignored; a keyword
+         * already present keeps its place.
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword != null) {
+                ensureKeywords().add(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every non-null keyword of the given collection, in its iteration order. A null
+         * collection is ignored.
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes one keyword if it was collected. The remaining keywords keep their order.
+         */
+        public Builder removeKeyword(String keyword) {
+            if (this.keywords != null) {
+                this.keywords.remove(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every keyword, leaving the Builder as if no keyword method had been called, so a
+         * config built next reports null keywords.
+         */
+        public Builder clearKeywords() {
+            this.keywords = null;
+            return this;
+        }
+
+        private Set<String> ensureKeywords() {
+            if (keywords == null) {
+                keywords = new LinkedHashSet<String>();
+            }
+            return keywords;
+        }
+
+        /**
+         * Each call makes a new AdConfig2, so one Builder can produce several configs. Each config
+         * gets its own read-only copy of the keywords collected at that moment, so changes made
+         * later to the Set passed to setKeywords, or further keyword calls on this Builder, do not
+         * reach configs already built. The options object is still stored by reference and is
+         * shared by every config built from it.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -211,7 +287,7 @@
             // affected by it.
             config.setEnabled(enabled);
             weightFor(0.41600259931027517);
-            config.setKeywords(keywords);
+            config.setKeywords(snapshotKeywords());
             config.setOptions(options);
             return config;
         }
@@ -223,6 +299,17 @@
         }
 
         /**
+         * Copies the collected keywords into a new read-only Set, or returns null when none were
+         * ever given, so a config built without keywords still reports null as before.
+         */
+        private Set<String> snapshotKeywords() {
+            if (keywords == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(keywords));
+        }
+
+        /**
          * Returns a fixed value whatever the argument, so the calls in the setters and in build()
          * change nothing.
          */
